The apprentice reward pop reacts to every button tap it receives, not just the first. Until the finishing activity has actually gone, a quick second tap on the confirm button posts the claimed-reward message again and repeats the whole dismissal. A tap on confirm just after close even posts the message for a pop the user has already closed. Each showing of the pop should accept one answer: one confirmation at most, one dismissal from the buttons, and nothing from later taps. If the same pop is shown again, its buttons must work again.

The two click handlers do their work unconditionally. onCloseClicked calls onDismiss, and onSureClicked calls sendConfirmMessage and then onDismiss. Nothing in either records that the pop has already been answered, so the number of messages equals the number of confirm taps delivered, and the number of dismissals equals the number of all taps delivered. For a pop that announces one reward and asks for one acknowledgement, that is the wrong relationship.

The reason a second tap can get through is that dismissal is not instant. The class comment says onDismiss finishes the pop activity, and on Android finishing an activity only requests its end. The window stays for a short while, its views keep their listeners, and a tap already queued on the main thread still reaches them. A fast double tap, or two fingers landing on close and confirm together, is enough.

Take two quick taps on the confirm button. Today the first posts 40140043 and dismisses, then the second posts 40140043 and dismisses again, giving two messages and two onDismiss calls. Under the new code the first tap takes the pop's single answer and does exactly what it does today, while the second finds the answer gone and returns before reaching sendConfirmMessage. That leaves one message and one dismissal.

The mixed order is worse in meaning. Close followed quickly by confirm gives today a dismissal, then a posted message, then another dismissal, so the rest of the app hears that the reward was confirmed although the user's first choice was to close. With the new code only the close counts. In the other order, confirm then close, the message and dismissal happen once and the late close does nothing.

The repeated dismissal deserves attention too. The class comment describes the pop style as shared and says onDismiss resets it. If another pop is about to appear, a stray second reset could probably land on the style that pop has just chosen. I would have to check the base class to know how likely that is, but removing the duplicate call from the buttons takes the question away in either case.

I keep the state as one boolean, awaitingChoice, with a small takeChoice method that both handlers call. It returns true for the first caller and flips the flag in the same step. Click handlers run on the main thread, so a plain field is sufficient. In onSureClicked the answer is taken before the message is posted, so even if a receiver reacts immediately and something leads back into a handler, the pop already counts as answered.

I consider disabling the buttons or clearing their listeners on the first tap, but each handler is handed only the button that was tapped, and disabling would have to cover both. Clearing listeners would work, yet it means holding on to both button views merely to undo what bindViewData sets up. A time-based debounce is weaker still: it needs an arbitrary interval and says nothing about a confirm that follows a close. The rule I want concerns the pop being answered, not the spacing of taps.

The flag has to be armed in bindViewData, right before the listeners are attached, and not in the constructor. The model object is separate from its view, and if the same instance is bound a second time, a flag set once at construction would leave the new buttons dead. Arming it at bind time ties it to each showing. A handler cannot run before that point, because the listeners do not exist yet.

onDismiss also clears the flag, since a pop may probably be dismissed by something other than its own buttons, and a tap trailing after that should not confirm anything. I deliberately do not make onDismiss itself return early. It must still pass through to super.onDismiss whenever it is called, including when bindViewData has never run, which the existing check on goldLightView already allows for. Guarding it with awaitingChoice would even break the ordinary path, because takeChoice has cleared the flag by the time the handler calls onDismiss. The message handler that constructs this pop and passes it to TaskPopManager.addPop needs no change, as the constructor keeps its three parameters.

A test should bind the model, invoke confirm twice and expect one message and one dismissal. It should then cover close followed by confirm, expecting no message, and an outside onDismiss followed by confirm, expecting no message and no further dismissal. Finally, it should bind the same instance again and check that confirm works once more, since that is the case a careless version of this fix would lose. The class comment says both buttons end in onDismiss, which is no longer true of every tap, so it is reworded to match.

@@ -2,9 +2,10 @@
  * Shows a floating reward pop for the apprentice relationship with a coin count, a shard count and
  * a description, all passed to the constructor. bindViewData sets the shared pop style to 1,
  * starts an endless rotation on the light image and shows each reward row only when its count is
- * positive. Both buttons end in onDismiss, which resets the style, finishes the pop activity and
- * stops the rotation. The confirm button first posts the same message id that TaskDoneModel posts
- * after a claimed reward.
+ * positive. Only the first button tap of a showing counts. It ends in onDismiss, which resets the
+ * style, finishes the pop activity and stops the rotation. If that tap is on the confirm button,
+ * it first posts the same message id that TaskDoneModel posts after a claimed reward. Later taps,
+ * which can still arrive while the activity is finishing, do nothing.
  */
 package app.wealth.popup;
 
@@ -35,17 +36,45 @@
     private int coinCount;
     private int shardCount;
     private String describe;
+    /**
+     * True while the pop is shown and neither button has been used yet. bindViewData sets it, so
+     * the buttons work again if the same instance is shown again. The first tap or any other
+     * dismissal clears it.
+     */
+    private boolean awaitingChoice;
 
     public ApprenticeGoldModel(int coinCount, String describe, int shardCount) {
         this.coinCount = coinCount;
         this.describe = describe;
         this.shardCount = shardCount;
     }
+
+    /**
+     * Claims the single answer that one showing of the pop accepts. Both buttons share it, so a
+     * confirm tap that follows a close tap is ignored just like a second confirm tap.
+     *
+     * @return true for the first tap of a showing, false for every later one
+     */
+    private boolean takeChoice() {
+        if(!awaitingChoice){
+            return false;
+        }
+        awaitingChoice = false;
+        return true;
+    }
+
     private void onCloseClicked(View v) {
+        if(!takeChoice()){
+            return;
+        }
         onDismiss();
     }
 
     private void onSureClicked(View v) {
+        // Taken before the message is posted, so the pop already counts as answered by then.
+        if(!takeChoice()){
+            return;
+        }
         sendConfirmMessage();
         onDismiss();
     }
@@ -108,6 +137,8 @@
         }else{
             coinContainer.setVisibility(View.GONE);
         }
+        // Armed here and not in the constructor, because each showing accepts its own answer.
+        awaitingChoice = true;
         contentView.findViewById(R.id.pop_apprentice_gold_close).setOnClickListener(this::onCloseClicked);
         contentView.findViewById(R.id.pop_apprentice_gold_sure).setOnClickListener(this::onSureClicked);
         return true;
@@ -116,6 +147,9 @@
 
     @Override
     public void onDismiss() {
+        // A dismissal that did not come from a button also ends the showing, so a tap that trails
+        // behind it must not confirm anything.
+        awaitingChoice = false;
         super.onDismiss();
         if(goldLightView!=null){
             goldLightView.clearAnimation();
@@ -126,6 +160,11 @@
     protected boolean isFloating() {
         return true;
     }
+
+    /**
+     * Posts the confirmation on every call. onSureClicked makes sure that this happens at most
+     * once per showing.
+     */
     private void sendConfirmMessage(){
         MessageProxy.sendEmptyMessage(40140043);
     }
